A received message carries its sender, service, account and action, but nothing about what the user has already done with it. Once such messages travel from one screen to another, a message that was read or answered looks exactly like one that has just arrived, so the user can be prompted again for the same thing. Each message should remember whether it is new, viewed or answered, keep that when parcelled, and tell whether it still needs attention. It should also be easy to get only the outstanding messages from a list. The JSON exchanged must stay as it is.

Today this class is a plain carrier. The JSON fills its fields, the Parcel constructor reads them back in a fixed order ending with mMessageAction, and writeToParcel writes them in that same order. Every field describes the message as it was sent. None describes what has happened to it since it reached the device, so a message that the user has opened and one that has just come in hold the same values.

That gap matters because of how the class is used. The notification that owns these messages keeps them as a list, and the callback for the notification action pulls such a list out as friendship requests. A friendship request is something a user answers once. If the object cannot say that this has been done, every screen that receives the list has to keep its own record next to it, or prompt again.

I want the state to live on the message itself. The alternative is a set of handled ids held by whoever shows the list, but that set would need its own way of travelling along with the parcelled messages, and it could drift out of step with them. The message is already Parcelable, so one more value at the end of its parcel is the cheapest way to keep the two together.

A single boolean is tempting but too coarse. The class has an action for the message, mapped from acaoMensagens, and a message with an action is different from one that only informs. Looking at a request does not answer it, while looking at a plain message is all there is to do. So I settle on three states, NEW, VIEWED and ANSWERED, and let isPending combine the state with the presence of an action: with an action the message stays pending until it is answered, without one it stops being pending as soon as it is viewed.

Take a message with id 10 and the action "aceitar". At present, after the user opens it and it goes through a parcel, the receiver gets id 10 and "aceitar" and nothing else, which is just what it would get for an untouched message. With the state in place, markAsViewed moves it from NEW to VIEWED, the receiver reads VIEWED, and isPending still returns true because the action is waiting. After markAsAnswered the state is ANSWERED and isPending returns false on both sides of the parcel.

Take the same message with a null action. It starts as NEW and isPending returns true. One call to markAsViewed makes it VIEWED, and isPending returns false. An empty string behaves the same way, because I test the action with TextUtils.isEmpty; a blank action gives the user nothing to answer, so holding the message open for it would leave it pending for no good reason.

The order of the calls needs some care. A list screen may well mark everything it draws as viewed, including a request that was answered a moment ago. If markAsViewed simply assigned VIEWED, an answered request would become pending again, which is the very fault I am removing. So it only moves a message forward from NEW and leaves the other two states alone. markAsAnswered can assign without looking, since ANSWERED is the last state.

The class is mutable, and that raises a question a read-only carrier would not have: what happens to the state when an object is filled with different data? The setters now just assign. If an answered object with id 10 is given id 11, it describes another message, and keeping ANSWERED would hide something the user has never seen. So setIdNotification, setSenderId and setIdSRP return the message to NEW when the value really changes. Setting id 10 over id 10 leaves the state alone, so refreshing an object with equal data does not lose what the user did.

The action gets the same treatment in setMessageAction, because an answer belongs to the action that was answered. If "aceitar" is replaced by something else, the earlier answer says nothing about the new one. The comparison has to accept null on either side, and TextUtils.equals does that without relying on newer library classes. The nickname, account and branch do not restart anything: a sender who picks another nickname has not sent a new message.

JSON is where a careless version would do damage. Jackson treats public getters as properties by default, so getHandlingStatus and isPending would show up in serialized output as soon as they exist. The state is local to the device and the other side has no use for it, so both methods carry JsonIgnore, and so does the field, in case a mapper is set up to look at private fields. The annotation comes from the package the class already imports from. A message freshly read from JSON begins as NEW through the field initializer.

For the parcel I write the name of the state rather than its ordinal, so that reordering the constants later cannot quietly change its meaning. It goes last, after mMessageAction, and the constructor reads it last as well; the two sides must agree, since the messages are probably written one after another inside the notification and a mismatch would shift every message that follows. Parcels are meant for transport and not for storage, so I do not add handling for an older layout. It is still worth checking that nobody in the program saves these bytes.

Getting the outstanding messages out of a list is the question a screen will really ask, so I put selectPending on the class instead of leaving each caller to write the loop. It returns a new list in the same order and does not touch the one it is given, because that one probably belongs to the notification. A null list gives an empty result, which suits a payload that came without any messages. The size of the result also serves as the number for a badge, so a separate counting method is not needed.

Existing callers keep what they have. The setters keep their signatures and still store the value they are given, and no constructor gains a parameter. Until some screen calls markAsViewed or markAsAnswered, every message stays NEW and selectPending returns all of them, so adopting the state screen by screen is safe. Wiring those calls into the screens is separate work, and this class does not depend on it.

Tests should pin down the transitions first: NEW to VIEWED, and ANSWERED surviving a later markAsViewed. Next comes isPending for each state, both with an action and with a null or empty one. A parcel round trip should be done with two messages in different states written in a row, since that also catches a read and write order that disagree. Then a setter given the same value against one given a different value, and finally a serialized message that contains neither handlingStatus nor pending.

@@ -1,13 +1,28 @@
 package br.com.bb.android.notifications.facebank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 @JsonRootName("mensagens")
 public class FacebankMessageNotification implements Parcelable {
+
+	// Situacao do tratamento da mensagem pelo usuario
+	public enum HandlingStatus {
+		// Ainda nao exibida ao usuario
+		NEW,
+		// Exibida, mas sem resposta
+		VIEWED,
+		// Respondida pelo usuario
+		ANSWERED
+	}
 
 	// Identificacao da notificacao
 	@JsonProperty("idNotificacao")
@@ -36,6 +51,10 @@
 	// Acao para essa mensagem
 	@JsonProperty("acaoMensagens")
 	private String mMessageAction;
+	
+	// Situacao local da mensagem, nao faz parte do JSON
+	@JsonIgnore
+	private HandlingStatus mHandlingStatus = HandlingStatus.NEW;
 	
 	public FacebankMessageNotification() {
 	}
@@ -48,6 +67,7 @@
 		mAccount = in.readString();
 		mBranch = in.readString();
 		mMessageAction = in.readString();
+		mHandlingStatus = HandlingStatus.valueOf(in.readString());
 	}
 
 	public long getIdNotification() {
@@ -55,6 +75,9 @@
 	}
 
 	public void setIdNotification(long p_idNotification) {
+		if (mIdNotification != p_idNotification) {
+			restartHandling();
+		}
 		mIdNotification = p_idNotification;
 	}
 
@@ -63,6 +86,9 @@
 	}
 
 	public void setSenderId(long p_senderId) {
+		if (mSenderId != p_senderId) {
+			restartHandling();
+		}
 		mSenderId = p_senderId;
 	}
 
@@ -71,6 +97,9 @@
 	}
 
 	public void setIdSRP(int p_idSRP) {
+		if (mIdSRP != p_idSRP) {
+			restartHandling();
+		}
 		mIdSRP = p_idSRP;
 	}
 
@@ -103,7 +132,55 @@
 	}
 
 	public void setMessageAction(String p_messageAction) {
+		if (!TextUtils.equals(mMessageAction, p_messageAction)) {
+			restartHandling();
+		}
 		mMessageAction = p_messageAction;
+	}
+
+	@JsonIgnore
+	public HandlingStatus getHandlingStatus() {
+		return mHandlingStatus;
+	}
+
+	// Registra a exibicao da mensagem. Uma mensagem ja respondida continua respondida
+	public void markAsViewed() {
+		if (mHandlingStatus == HandlingStatus.NEW) {
+			mHandlingStatus = HandlingStatus.VIEWED;
+		}
+	}
+
+	// Registra que o usuario respondeu a mensagem
+	public void markAsAnswered() {
+		mHandlingStatus = HandlingStatus.ANSWERED;
+	}
+
+	// Com acao, a mensagem fica pendente ate ser respondida. Sem acao, basta ser exibida
+	@JsonIgnore
+	public boolean isPending() {
+		if (TextUtils.isEmpty(mMessageAction)) {
+			return mHandlingStatus == HandlingStatus.NEW;
+		}
+		return mHandlingStatus != HandlingStatus.ANSWERED;
+	}
+
+	// Retorna uma nova lista, na mesma ordem, somente com as mensagens pendentes
+	public static List<FacebankMessageNotification> selectPending(List<FacebankMessageNotification> p_messages) {
+		List<FacebankMessageNotification> pending = new ArrayList<FacebankMessageNotification>();
+		if (p_messages == null) {
+			return pending;
+		}
+		for (FacebankMessageNotification message : p_messages) {
+			if (message.isPending()) {
+				pending.add(message);
+			}
+		}
+		return pending;
+	}
+
+	// O objeto passou a representar outra mensagem ou outra acao
+	private void restartHandling() {
+		mHandlingStatus = HandlingStatus.NEW;
 	}
 	
 	@Override
@@ -130,6 +207,7 @@
 		out.writeString(mAccount);
 		out.writeString(mBranch);
 		out.writeString(mMessageAction);
+		out.writeString(mHandlingStatus.name());
 	}
 
 }
